When a push changes the stored door messages just as the user leaves the message list, the refresh can still run against a fragment that is no longer on screen or attached, risking a crash. Such a late refresh should be dropped quietly, while a visible list keeps updating.

onPushMessageChanged decides whether to refresh at the moment the callback arrives, testing isVisible() and adapter, and then posts the work with runOnUiThread. If the callback comes from a background thread, the runnable waits in the UI queue, and nothing in run() repeats the test. A fragment can be visible when the push arrives and gone by the time reloadMessages and updateEmptyView execute. There is a smaller gap before that: getActivity() is called after the check, so a detach in between makes it return null and the runOnUiThread call throws.

I want the decision made where the work happens. On the UI thread the fragment's state cannot change between the test and the two calls after it, so a single check inside run() is enough. Adding a second check while keeping the outer one would also close the gap, but it would leave view state being read from a thread that may not own it, for little gain. The callback then only needs an activity to post through, so I read getActivity() once into a local and return if it is null. Unregistering the listener earlier would not help, because a runnable already queued would still run.

Take a push that arrives with isVisible() true, followed by the user leaving before the queue drains. Today run() calls reloadMessages regardless, probably handing a null activity to the message store. With the check moved, isVisible() is false at that point and nothing happens. In the opposite order, a push that arrives while isVisible() is false is skipped outright today; afterwards it refreshes if the fragment has become visible by the time the runnable executes, which is harmless and slightly fresher. A callback already on the UI thread runs the runnable immediately, so it behaves as before.

A test should call onPushMessageChanged from a worker thread while the fragment is visible, remove the fragment before draining the main looper, and expect no exception and no reload. A companion case should leave the fragment in place and expect the list to refresh. The existing comment describes the check as happening at callback time, so it has to be reworded too.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.direct.door.eventmassage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -252,18 +253,24 @@
 
     @Override
     public void onPushMessageChanged() {
-        // The callback is skipped while the fragment is not visible or before its adapter exists
-        // (onResume reloads later), and the list work is posted to the UI thread because the
-        // adapter may only be changed there.
-        if (isVisible() && adapter != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Read once, because the fragment may be detached while this callback is running.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The list work is posted to the UI thread because the adapter may only be changed there.
+        // Visibility is checked when the work runs, not when it is posted, since the user may
+        // leave the fragment in between; a skipped refresh is made up for by onResume.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible() && adapter != null) {
                     reloadMessages();
                     updateEmptyView();
                 }
-            });
-        }
+            }
+        });
 
     }
 
